The ripple in SpreadView changes speed depending on how often the view happens to be redrawn. Any redraw the animation did not ask for, such as one caused by a layout change or an outside invalidate(), pushes the rings on early. It also starts a further chain of scheduled redraws that keeps going, so the pulse can stay too fast afterwards. The rings should move one step per delayMillis however many times the view is drawn in between, and extra redraws should just repaint the current state. Look and default pace should stay as they are.

The header comment states the design plainly: each onDraw paints the rings, advances them one step and schedules the next frame. That works only if every draw is one the animation asked for. A View makes no such promise. A resize, an invalidate() from outside or a call to draw() on some other canvas all end up in onDraw, and each of them currently counts as a tick of the animation.

There are two effects, and the second is worse. The unexpected draw moves the rings a step early, which would be a small hiccup on its own. But it also reaches postInvalidateDelayed(delayMillis) at the end of onDraw, while the request from the previous draw is still waiting. Now two delayed redraws are in flight, each leads to a draw, and each of those draws posts a successor. The ripple then runs at roughly double speed until two redraws happen to fall into the same display frame and merge. More stray redraws can add more chains.

With the defaults, suppose a draw happens at 0 ms and a stray one at 16 ms. Today the first paints the ring at radius 40 with alpha 255, moves it to 45/224 and posts a redraw for about 33 ms. The stray one paints 45/224, moves the ring to 50/193 and posts another for about 49 ms. From then on there are about two steps in every 33 ms. With the new lines, both draws paint 40/255 and only the first posts anything. At about 33 ms the ring moves to 45/224, the view is redrawn, and that draw posts the single next step.

So I separate painting from advancing. onDraw paints the rings and the centre disc, then makes sure a step is pending. The movement, the starting of a new ring and the dropping of the oldest one go into advanceRings(), which runs from a delayed Runnable that then calls invalidate(). Because the step runs before the redraw it requests, the painted sequence is the same as in an undisturbed run today: the first draw shows the starting state, and each later one shows it one step further on.

The stepPending flag is what keeps the chain single. The obvious alternative is to remove the waiting callback and post a fresh one on every draw, but then a view redrawn more often than every 33 ms would keep postponing its step and the ripple would freeze. Comparing clock times inside onDraw would fix the pace, yet each stray draw would still post its own redraw, so the surplus chains would survive as wasted drawing. With the flag, a stray draw neither delays nor duplicates the step.

The animation should still depend on being drawn, so it does not run on for a view nobody sees. The Runnable clears the flag, advances once and invalidates, but does not post itself again. Only onDraw does that. If the view is hidden or detached while a step waits, that one step runs, no draw follows and the chain ends. The next real draw finds the flag clear and starts it again. I assign the flag from the result of postDelayed, so a refused post does not leave it stuck at true.

One difference could be noticed by code that reads the public radii and alphas lists: right after a draw they now hold what was just painted, not the following step. That seems the more natural meaning, and the lists keep their types and order. The comments that count frames need to speak of steps, since a frame no longer implies movement. With the defaults a new ring is still due after 4 steps, when the newest one reaches 60.

A test should draw the view several times without letting the delay elapse and check that the lists are unchanged, with the first ring still at 40/255. It should then let one delay pass and expect exactly 45/224, however many draws came before. A second case should repeat draws across several delays and check that the number of steps matches the number of delays, which pins down that only one chain exists.

@@ -1,8 +1,9 @@
 /*
  * Draws a pulsing ripple: rings that grow outward from the view centre and fade, under a filled
  * disc of radius minRadius. radii and alphas are parallel lists, where index i describes one ring.
- * Each onDraw both paints the rings and advances them one step, then schedules the next frame, so
- * the animation runs as long as the view keeps being drawn.
+ * onDraw only paints the rings and makes sure that one delayed step is pending. That step advances
+ * the rings and requests a redraw, so the animation runs as long as the view keeps being drawn, at
+ * a pace that does not depend on how often it is drawn.
  */
 package com.up360.parents.android.activity.view;
 
@@ -36,6 +37,18 @@
     public Paint centerPaint;
 
     public Paint ringPaint;
+
+    // True while stepRunnable is posted and has not run yet.
+    private boolean stepPending = false;
+
+    private final Runnable stepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            stepPending = false;
+            advanceRings();
+            invalidate();
+        }
+    };
 
     public SpreadView(Context context) {
         this(context, null);
@@ -81,8 +94,8 @@
         ringPaint.setAlpha(255);
         ringPaint.setColor(ringColor);
 
-        // stepCount is the number of frames a ring takes to grow from minRadius to maxRadius.
-        // alphaStep spreads 255 over those frames. With the defaults 40, 80 and 5 this gives
+        // stepCount is the number of steps a ring takes to grow from minRadius to maxRadius.
+        // alphaStep spreads 255 over those steps. With the defaults 40, 80 and 5 this gives
         // stepCount = 8 and alphaStep = 255/8 = 31. A step of zero or less leaves both values at
         // 0.
         if (step > 0){
@@ -105,6 +118,22 @@
             int radius = radii.get(i);
 
             canvas.drawCircle(centerX, centerY, radius, ringPaint);
+        }
+
+        canvas.drawCircle(centerX, centerY, minRadius, centerPaint);
+
+        // Schedules the next step after delayMillis (33 ms by default). A redraw that comes while
+        // a step is already pending must not add a second one, or the ripple would speed up.
+        if (!stepPending) {
+            stepPending = postDelayed(stepRunnable, delayMillis);
+        }
+    }
+
+    // Moves the rings on by one step, starts a new ring when it is due and drops the oldest one.
+    private void advanceRings() {
+        for (int i = 0; i < radii.size(); i++) {
+            int alpha = alphas.get(i);
+            int radius = radii.get(i);
 
             // A ring stops changing once its radius exceeds maxRadius, but it is still drawn. With
             // the defaults, a ring goes 40/255, 45/224 and so on up to 80/7, then to 85 with alpha
@@ -123,7 +152,7 @@
         }
 
         // A new ring starts once the newest ring reaches the midpoint of the range, which is 60
-        // with the defaults, or after 4 frames.
+        // with the defaults, or after 4 steps.
         if (radii.get(radii.size() - 1) >= maxRadius - (maxRadius - minRadius) / 2) {
             radii.add(minRadius);
             alphas.add(255);
@@ -135,11 +164,6 @@
             alphas.remove(0);
             radii.remove(0);
         }
-
-        canvas.drawCircle(centerX, centerY, minRadius, centerPaint);
-
-        // Schedules the next frame, so onDraw keeps looping every delayMillis (33 ms by default).
-        postInvalidateDelayed(delayMillis);
     }
 
     @Override
